On a book's detail screen the chart draws one bar per day and stops at 60 days. A book that takes longer silently loses its early days from the chart, and nothing tells the reader so. Readers should be able to view the same chart by week instead, for any book that has run longer than seven days, with the choice surviving rotation. The daily view stays the default and draws the same bars as today. Whenever the start of the book still does not fit, in either view, the screen should say how many days are left out.

The chart is sized by span, which is took clamped to between 1 and 60. Everything the chart draws follows from that number: byDay holds span sums, one per day, counted back from ended, and the left label is the date of ended - span + 1. For a short book this is right. For a long one the clamp quietly turns a picture of the whole book into a picture of its last sixty days.

Take a book started on day 100 and ended on day 199. Under the present lines took is 100, span is 60, and the first bar is day 140. The pages read on days 100 to 139 appear in no bar. The left label gives the date of day 140, which is honest, but a reader has to compare it with the start date to notice that forty days are gone.

Raising the limit would be the smallest change, but I don't want it. The gap already drops from 4.dp to 2.dp once span passes 20, which tells me that width is the scarce thing here. Two hundred daily bars on a phone would probably be hairlines. Grouping days keeps the bar count low and lets the chart reach back to the beginning, so a weekly view answers the actual need.

I keep the daily view as the default, including for long books. Switching automatically past sixty days would change what a reader sees from one day to the next without having asked for it, and the daily bars are still the better picture of recent habit. So this is a choice the reader makes with two small labels under the section title, coloured with C.ink and C.sub to mark which one is active.

The heart of the change is to stop thinking in a day count and think in bars that each cover a range of days. chartBars takes the start day, the end day and a step, and returns one LongRange per bar. With a step of 1 every range is a single day; with a step of 7 each is a week. The summing line then becomes a filter on whether a session's day falls in the bar's range, and the same line serves both views. It also means the function needs only plain numbers and knows nothing of sessions or Compose.

There is a choice in where the weeks begin. Counting forward from the start day would leave the last bar partial nearly every day, so the current week would look weak just because it isn't over. Calendar weeks bring in the question of which weekday comes first, which nothing in this chart settles. I count back from the end day, so the last bar is always the seven days ending today or on the finish day, and any short bar sits at the beginning, clipped at the start day so that it never claims days before the book was begun.

With days 100 to 199 again, the weekly view gives 106 / 7 = 15 bars. The first covers days 100 and 101, the last covers 193 to 199, and nothing is hidden. The daily view still gives 60 bars from day 140, but the screen now adds that the first 40 days are not shown. For a shorter book, days 100 to 109, the daily view gives ten bars as it does now, and the weekly view gives two: 100 to 102 and 103 to 109.

The lower clamp needs care. If the finish day is earlier than the start day, took is zero or negative, and the present coerceIn still yields one bar, for ended itself. I keep that by clamping the day count to at least 1 inside chartBars and deriving the first day from ended rather than from started. The hidden count is then negative, so it is clamped to zero and no note appears.

Sixty stays the limit on bars in both views, so the weekly chart reaches back 420 days. A book of 430 days asks for 62 weekly bars, gets 60, and the note says that the first 10 days are not shown. That is why the note compares the first bar's first day with started and does not depend on which view is active. One hidden day needs its own wording, because a book of 61 days hits it in the daily view.

The switch only makes sense when weeks give more than one bar, so it appears when took is greater than 7. The weekly flag carries the same condition. Without it, a reader who had chosen weeks and whose book then had a short span again, probably possible if reading the book again resets its start day, would be stuck with a single weekly bar and no control to leave it. Their choice is kept and takes effect again on the eighth day.

The choice lives in rememberSaveable, next to confirmRemove. Plain remember suits the removal prompt, since losing a half-made confirmation on rotation is harmless, but rotating the phone is exactly what someone does to get a wider chart, and having it snap back to days would be irritating. I don't store it with the book: it's a way of looking at the screen, and the data needs no new field for it.

The labels under the chart mostly carry over. The right one stays as it is, since the last weekly bar also ends today or on the finish day, and the highlight still falls on the last bar of a book being read. The left one has a new problem: a weekly chart can cover more than a year, so a month and a day alone can be ambiguous. In the weekly view I add the year when it differs from the year of the end date. The daily label keeps its present text.

For the rest I only adjust what the wider idea of a bar touches. The narrower gap now depends on the number of bars, which for days is the same number as before, so a weekly chart of 15 bars gets the roomier 4.dp. The comment about the highlighted bar being today becomes one about the bar that holds today, and the description at the top of the file mentions both views.

A test should pin down chartBars, which I make internal so that a unit test can reach it. The cases I'd want are days 100 to 109 at both steps, a hundred-day book at both steps, the 430-day book by week, and an end day before the start day, which must give exactly one bar for the end day. It is also worth asserting that consecutive ranges touch without overlapping, since a gap or an overlap would lose or double-count pages without looking wrong on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one book. It collects the book and every reading session from the
  * repository, keeps only this book's sessions and works out day counts and a pages-a-day rate from
- * them. It then lays out a header, a progress bar, a per-day chart and a list of facts, with the
- * content chosen by the book's shelf. Bottom buttons and the remove control start repository
- * changes in coroutines tied to the composition's scope. Line draws each label and value row in
- * the facts list.
+ * them. It then lays out a header, a progress bar, a chart of pages and a list of facts, with the
+ * content chosen by the book's shelf. The chart has one bar per day, or one per week when the
+ * reader asks for it, and says so when the start of a long book does not fit. Bottom buttons and
+ * the remove control start repository changes in coroutines tied to the composition's scope. Line
+ * draws each label and value row in the facts list, chartBars works out which days each bar
+ * covers, and ChartSwitch lets the reader choose between days and weeks.
  */
 package com.fenberia.margin.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
+// The chart draws at most this many bars, whether a bar stands for a day or a week.
+private const val MAX_BARS = 60
+
+// The number of days in one weekly bar.
+private const val WEEK = 7
+
 @Composable
 fun BookScreen(id: Long, onBack: () -> Unit, onLog: (Long) -> Unit) {
     val context = LocalContext.current
@@ -52,6 +61,8 @@
     val book by repo.book(id).collectAsStateWithLifecycle(initialValue = null)
     val sessions by repo.sessions.collectAsStateWithLifecycle(initialValue = emptyList())
     var confirmRemove by remember { mutableStateOf(false) }
+    // Saveable, so turning the phone for a wider chart does not drop the reader's choice.
+    var byWeek by rememberSaveable { mutableStateOf(false) }
 
     // the user picks a cover image from the device
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -71,7 +82,12 @@
     // day 100 and ended day 109 give took = 10.
     val ended = if (b.shelf == Shelf.FINISHED) (b.finishedDay ?: today) else today
     val took = ended - started + 1                  // days from start to end, inclusive
-    val span = took.toInt().coerceIn(1, 60)         // the chart shows at most 60 days
+    // Weeks are drawn only when they give more than one bar. For example, 7 days stay daily and 8
+    // days can be shown as 2 weekly bars.
+    val weekly = byWeek && took > WEEK
+    val bars = chartBars(started, ended, if (weekly) WEEK else 1)
+    // Days at the start of the book that fall before the first bar.
+    val hidden = (bars.first().first - started).coerceAtLeast(0)
     // Distinct session days, at least 1. For example, sessions of 10 and 20 pages on day 5 and 30
     // on day 6 give 2 days.
     val daysRead = mine.map { it.day }.distinct().size.coerceAtLeast(1)
@@ -149,22 +165,37 @@
                 }
                 Hairline()
 
-                // daily spread
-                val byDay = (0 until span).map { i -> mine.filter { it.day == ended - span + 1 + i }.sumOf { it.pages } }
+                // daily or weekly spread
+                val byBar = bars.map { days -> mine.filter { it.day in days }.sumOf { it.pages } }
                 Spacer(Modifier.height(26.dp))
-                Section("Pages each day")
+                Section(if (weekly) "Pages each week" else "Pages each day")
+                if (took > WEEK) {
+                    Spacer(Modifier.height(4.dp))
+                    ChartSwitch(weekly) { byWeek = it }
+                }
                 Spacer(Modifier.height(14.dp))
-                // Only a book still being read highlights its last bar, which is today; -1
-                // highlights none. Wide charts of more than 20 days use narrower gaps.
-                Columns(byDay, tall = 110.dp, highlight = byDay.lastIndex.takeIf { b.shelf == Shelf.READING } ?: -1, gap = if (span > 20) 2.dp else 4.dp)
+                // Only a book still being read highlights its last bar, which holds today; -1
+                // highlights none. Wide charts of more than 20 bars use narrower gaps.
+                Columns(byBar, tall = 110.dp, highlight = byBar.lastIndex.takeIf { b.shelf == Shelf.READING } ?: -1, gap = if (bars.size > 20) 2.dp else 4.dp)
                 Spacer(Modifier.height(8.dp))
                 Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp), Arrangement.SpaceBetween, Alignment.Top) {
                     // The first label is the chart's first day, which is later than the start day
-                    // when the span was capped at 60.
-                    val d0 = LocalDate.ofEpochDay(ended - span + 1)
-                    Text(text = Period.month(d0) + " " + d0.dayOfMonth, style = T.tiny)
-                    val endLabel = if (b.shelf == Shelf.READING) "Today" else { val d1 = LocalDate.ofEpochDay(ended); Period.month(d1) + " " + d1.dayOfMonth }
+                    // when the number of bars was capped.
+                    val d0 = LocalDate.ofEpochDay(bars.first().first)
+                    val d1 = LocalDate.ofEpochDay(ended)
+                    // Weekly bars can reach back more than a year, so the year is added when the
+                    // chart does not start and end in the same one.
+                    val year = if (weekly && d0.year != d1.year) ", " + d0.year else ""
+                    Text(text = Period.month(d0) + " " + d0.dayOfMonth + year, style = T.tiny)
+                    val endLabel = if (b.shelf == Shelf.READING) "Today" else Period.month(d1) + " " + d1.dayOfMonth
                     Text(text = endLabel, style = T.tiny)
+                }
+                if (hidden > 0) {
+                    Text(
+                        text = if (hidden == 1L) "The first day is not shown" else "The first $hidden days are not shown",
+                        modifier = Modifier.padding(start = 6.dp, top = 6.dp),
+                        style = T.tiny,
+                    )
                 }
 
                 // facts
@@ -231,3 +262,50 @@
     }
     if (!last) Hairline()
 }
+
+/**
+ * Works out the days each chart bar covers, oldest first, with [step] days to a bar. Bars are
+ * counted back from [ended], so the last one is always whole unless it is also the first, and the
+ * first is cut short at [started]. For example, days 100 to 109 in steps of 7 give 100..102 and
+ * 103..109. At most MAX_BARS bars are returned, dropping the oldest, and an end before the start
+ * gives a single bar for the end day.
+ */
+internal fun chartBars(started: Long, ended: Long, step: Int): List<LongRange> {
+    val days = (ended - started + 1).coerceAtLeast(1)
+    val first = ended - days + 1
+    // Rounded up, so a part week at the start still gets its own bar.
+    val count = ((days + step - 1) / step).coerceAtMost(MAX_BARS.toLong()).toInt()
+    return List(count) { i ->
+        val last = ended - (count - 1 - i).toLong() * step
+        maxOf(first, last - step + 1)..last
+    }
+}
+
+/**
+ * Lets the reader choose between daily and weekly bars. It passes true to onChange for weeks and
+ * false for days.
+ */
+@Composable
+private fun ChartSwitch(weekly: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        Arrangement.spacedBy(18.dp),
+        Alignment.Top,
+    ) {
+        SwitchLabel("Days", on = !weekly) { onChange(false) }
+        SwitchLabel("Weeks", on = weekly) { onChange(true) }
+    }
+}
+
+/** One choice in ChartSwitch, drawn darker while it is the active one. */
+@Composable
+private fun SwitchLabel(label: String, on: Boolean, onTap: () -> Unit) {
+    Text(
+        text = label,
+        style = T.small.copy(color = if (on) C.ink else C.sub),
+        // The padding sits inside the tap area to make the small label easier to hit.
+        modifier = Modifier.tap { onTap() }.padding(vertical = 6.dp),
+    )
+}
